When the supplier is used for a figure, it always returns the figure's elements with the extra element added at the end. Code that needs only the figure's own elements has to take the list and drop its last entry, which is easy to get wrong. Let whoever creates the supplier ask for the elements without the extra one, as a list detached from the figure. Existing two-argument construction must keep compiling, from Java too, and return what it returns today. Asking for this with an index that is not the figure's should fail at construction with an IllegalArgumentException.

The figure branch is the else case of the when on switching_field. It casts target to Figure and returns figure.elements + figure.extraElement(). That expression has no condition, and the constructor takes only target and switching_field, so a caller has no way to ask for the elements alone. The only workaround is to remove the last entry from the result, which ties the caller to the fact that exactly one entry is appended, and at the end.

The smallest useful addition is a third constructor property, includeExtraElement, which defaults to true. I considered giving the shorter list its own index, such as 6, because the class already selects everything by index. That would be unsafe: 6 currently reaches the else branch and returns the full list, so any code that passes 6 for a figure would silently lose an element. A separate property leaves the meaning of every index alone.

Compatibility matters here, because other code constructs this class directly. RefundAddressFragment, for example, creates EarningsSupplier(this, 3), invokes it at once and casts the result to DepositParams. With the default value that Kotlin call still compiles and takes the same branch. A Kotlin default alone does not help a Java caller, and it also removes the two-argument constructor from the bytecode, so I put @JvmOverloads on the primary constructor. That keeps a real constructor taking only target and switching_field.

Take a figure whose elements are a and b and whose extraElement() gives c. With index 6 the present code returns a, b, c, and the new code returns the same when the third argument is omitted or true. With false the new code returns a, b. If the figure has no elements yet, today's result is a list holding only c, and with false it becomes an empty list. That second case is the one where a caller probably most wants to tell real elements from the extra one.

One detail is easy to miss. The plus operator builds a new list, so today's result is separate from the one the figure holds. Returning figure.elements directly for the false case would hand out the figure's own list, and a later change to the figure could then show up in a result the caller already holds. I therefore return figure.elements.toList(), so both settings give a detached list. In the false case extraElement() is not called at all, which is right, since its value would be thrown away.

The property has no meaning for the other branches, and ignoring it there would hide a mistake such as a wrong index. An init block therefore uses require to reject false when switching_field is between 0 and 5, and the message includes the index that was passed. EarningsSupplier(target, 5, false) throws IllegalArgumentException at construction, while EarningsSupplier(target, 5) passes because the property is true. The condition has to match the else branch exactly, and else also takes negative indices, so I test for values outside 0..5 rather than values above 5. The header comment mentions only indices above 5, so I correct that wording while describing the new choice there.

Tests should pin down the default first: a figure with two elements yields three entries, with the extra one last, through both the two-argument constructor and an explicit true. With false, the same figure should yield its two elements in order, and changing the figure's elements afterwards, if the type allows it, should leave the earlier result as it was. For the check, indices 0 and 5 with false should throw, and indices 6 and -1 with false should construct normally. Those four values cover both edges of the range. A small Java call with two arguments would also guard the @JvmOverloads annotation against being removed as apparently unused.

@@ -2,7 +2,10 @@
  * Dispatches no-argument suppliers by switching_field, where each branch casts target to its own
  * type and returns one value. The values are a fragment argument flag, a resolved lazy value, a
  * prepared script, required deposit params, a shared mapped asset stream, a localized string, or a
- * figure's element list. Any index above 5 falls through to the figure branch.
+ * figure's element list. Any index outside 0..5 falls through to the figure branch.
+ *
+ * The figure branch appends the figure's extra element by default. Passing includeExtraElement as
+ * false makes it return the figure's own elements only.
  */
 package app.deposit
 
@@ -22,7 +25,22 @@
 import com.quavenor.earningscalendar.EarningsCalendarFragment
 import com.quavenor.tpsl.MarginTpslViewInMoney
 
-class EarningsSupplier(val target: Any?, val switching_field: Int) : Function0<Any?> {
+/**
+ * @param includeExtraElement whether the figure branch appends the figure's extraElement to the
+ * returned elements. Only the figure branch reads it, so false is rejected for the indices 0..5.
+ */
+class EarningsSupplier @JvmOverloads constructor(
+    val target: Any?,
+    val switching_field: Int,
+    val includeExtraElement: Boolean = true
+) : Function0<Any?> {
+
+    init {
+        // The range has to match the explicit branches of invoke, everything else is a figure.
+        require(includeExtraElement || switching_field !in 0..5) {
+            "includeExtraElement can only be false for a figure, but switching_field was $switching_field"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (switching_field) {
@@ -55,8 +73,14 @@
             5 -> (target as MarginTpslViewInMoney).binding.root.context.getString(2132084935)
             else -> {
                 val figure = target as Figure
-                // Returns the figure's elements with extraElement appended as the last entry.
-                figure.elements + figure.extraElement()
+                if (includeExtraElement) {
+                    // Returns the figure's elements with extraElement appended as the last entry.
+                    figure.elements + figure.extraElement()
+                } else {
+                    // Copies the elements, so the result is detached from the figure's own list
+                    // just like the result of the plus above.
+                    figure.elements.toList()
+                }
             }
         }
     }
